The converter facade installs its delegate in a racy way. A caller that reaches any parse or format method while the delegate is still unset can overwrite a converter that another thread has just installed with `setDelegate`. Two concurrent `setDelegate` calls can also both appear to succeed. On top of that, the only fallback is the hard-wired default converter, so an application cannot supply its own converter by packaging it.

The converter should be installed exactly once, and an explicitly set converter must never be replaced. When none has been set, a converter registered through the standard service-provider mechanism should be used, with the built-in converter still the final fallback.

Every public parse and format method follows the same pattern: if the volatile `delegate` field is null it calls `initialize()`, and then it reads `delegate` again and forwards the call. `initialize()` is `static synchronized`, but its body is a bare assignment, `delegate = new DefaultConverter()`. It never checks whether someone else has already installed a converter. `setDelegate` does check for null, but it is not synchronized, so its check and its assignment are not atomic with respect to anything else.

The problem comes from this mismatch. Suppose thread A calls `parseInt("42")`, reads `delegate` as null, and is about to enter `initialize()`. Meanwhile thread B calls `setDelegate(custom)`, passes the null check and the permission check, and stores `custom`. Thread A then takes the class lock and unconditionally replaces `custom` with a fresh `DefaultConverter`. From then on, `parseInt("42")` and every other call goes to the default converter. Thread B was never told anything went wrong, because `setDelegate` returns normally.

There are two smaller symptoms of the same cause. Two threads that both see null in a parse method each enter `initialize()` one after the other, and each builds its own `DefaultConverter`, so the field is written twice. Two concurrent `setDelegate` calls can both pass `if (delegate == null)`, and the later store silently wins. The earlier caller then believes its converter is installed when it is not.

The fix I want is to give both installation paths the same lock and make both of them check before they write. The natural lock is the class monitor that `initialize()` already uses, so I make `setDelegate` `static synchronized` as well. Adding `synchronized` to a public static method does not change its signature for callers, and its body stays exactly as it is: the argument check with its message, the security-manager permission check, and the rule that a second call after a converter is installed is ignored. Inside `initialize()` I wrap the work in `if (delegate == null)`, so it becomes idempotent. The unsynchronized fast path in each public method remains correct: `delegate` is volatile and, once set, never returns to null, so the second read in each method always sees a non-null value.

I considered rewriting all the forwarding methods to go through one accessor that returns the delegate. That would be tidier, but it touches every method in the class and does nothing for correctness once `initialize()` is idempotent. I also considered a separate lock object. The class monitor is already what `initialize()` holds, though, and using it for `setDelegate` too keeps a single lock and avoids any ordering question between two locks.

The second part of the task concerns what `initialize()` installs. Right now the default converter is the only possible fallback, and the only other way to supply a converter is to call `setDelegate` early enough in startup. The JDK's `ServiceLoader` is the standard way for a library to find an implementation that the application provides on the class path, and `ConverterDelegate` is the natural service type. It is used here without an import, so it lives in this package, and a provider file would be named after its binary name under `META-INF/services`. When no such file exists, the lookup finds nothing and the default converter is installed exactly as before. Nothing changes for applications that do not opt in.

I look first in the thread context class loader, because in container-style deployments that is the loader that sees the application's resources. Then I look in the loader that defined this class, skipping that second lookup when it is the same loader. Reading the context loader can throw `SecurityException` under a security manager, so a small helper returns null in that case and the lookup continues with the class's own loader. A null own loader, meaning the bootstrap loader, is acceptable to `ServiceLoader.load`, which then uses the system loader.

A broken provider configuration should not stop the converter from working. If the provider file names a missing class, or the class cannot be instantiated, the `ServiceLoader` iterator throws `ServiceConfigurationError`. I catch that, and also `SecurityException`, and treat the loader as having no provider, so the search moves on and eventually reaches the built-in converter. I take only the first provider a loader offers. I do not try later ones after a failure, because continuing to iterate after the iterator has thrown is murky, and a single clear rule is easier to reason about. The catches use two separate clauses rather than a multi-catch, which matches the plain style of the rest of the file and does not assume a newer language level.

There is one re-entrancy case that matters. Discovery instantiates the provider while the class lock is held. If that provider's constructor calls `setDelegate` on itself or on something else, the call re-enters the monitor on the same thread and installs its argument. That is why, after discovery, `initialize()` checks `delegate == null` a second time before storing anything. Without that second check, the discovered or default converter would overwrite what the constructor had just set, which is the same lost-update bug in a new form.

The permission that guards `setDelegate` is untouched. Discovery runs only through `initialize()`, and only when no converter has been installed yet. I do not route discovered providers through `setDelegate`, because that method's purpose is an explicit call from application code, and its behaviour should not depend on what discovery finds.

Some things stay the same. Every public parse and format method keeps its signature and its forwarding call. `StringBytesConverter` keeps calling `parseBinary` and `formatBytes` on null-checked input and gets the same results whenever the same converter is in place. The failure for a null argument to `setDelegate` and its message are unchanged. What a caller can notice is, first, that a converter set explicitly by one thread can no longer be displaced by lazy initialization in another, and second, that a class-path provider of `ConverterDelegate` now takes the place of the built-in default when nothing has been set explicitly.

Taking the earlier example again: under the present lines, the interleaving A-reads-null, B-sets-custom, A-initializes leaves `DefaultConverter` in the field, and `parseInt("42")` is handled by it. Under the new lines, A enters `initialize()`, finds `custom` already in place, does nothing, and `parseInt("42")` is handled by `custom`. In a second case, with no `setDelegate` call and one provider file on the context loader, the present lines install `DefaultConverter` on the first call. The new lines install the provider's class instead.

Tests should cover four things. A converter set with `setDelegate` survives a later lazy initialization, which can be forced by calling `setDelegate` and then any parse method. A provider registered on a test class loader that is set as the context loader is picked up when nothing was set explicitly. A provider file naming a nonexistent class falls back to the default converter instead of throwing. A provider whose constructor calls `setDelegate` keeps the converter that constructor installed. Because the field is static and never reset, each of these needs its own class loader or a fresh JVM fork.

@@ -3,11 +3,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import javax.xml.namespace.NamespaceContext;
 
 public final class TypeConverter2 {
    private static final AppPermission permission = new AppPermission(StringDecoder.decode(""));
+   // Installed at most once, by setDelegate or by initialize; both hold the class lock while installing.
    private static volatile ConverterDelegate delegate;
 
    private TypeConverter2() {
@@ -45,7 +49,7 @@
       return delegate.parseBigInteger(value);
    }
 
-   public static void setDelegate(ConverterDelegate converter) {
+   public static synchronized void setDelegate(ConverterDelegate converter) {
       if (converter == null) {
          throw new IllegalArgumentException(Messages.formatMessage(StringDecoder.decode("")));
       } else {
@@ -206,7 +210,46 @@
    }
 
    private static synchronized void initialize() {
-      delegate = new DefaultConverter();
+      if (delegate == null) {
+         ClassLoader contextLoader = contextLoader();
+         ConverterDelegate discovered = null;
+         if (contextLoader != null) {
+            discovered = discover(contextLoader);
+         }
+
+         ClassLoader ownLoader = TypeConverter2.class.getClassLoader();
+         if (discovered == null && ownLoader != contextLoader) {
+            discovered = discover(ownLoader);
+         }
+
+         // A provider constructor may have called setDelegate while we held the lock.
+         if (delegate == null) {
+            delegate = discovered != null ? discovered : new DefaultConverter();
+         }
+      }
+   }
+
+   private static ClassLoader contextLoader() {
+      try {
+         return Thread.currentThread().getContextClassLoader();
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   private static ConverterDelegate discover(ClassLoader loader) {
+      try {
+         Iterator<ConverterDelegate> providers = ServiceLoader.load(ConverterDelegate.class, loader).iterator();
+         if (providers.hasNext()) {
+            return providers.next();
+         }
+      } catch (ServiceConfigurationError e) {
+         return null;
+      } catch (SecurityException e) {
+         return null;
+      }
+
+      return null;
    }
 
    public static String formatLong(long value) {
